When someone scrolls several pages into the remitting list, opens a record and comes back after something has changed, the list is emptied and only the first page is fetched again. The place they were reading is lost, and they must pull up repeatedly to get back to it. Coming back from a changed record should refresh every page loaded so far and leave the user where they were, with the old rows staying in view until the fresh ones are ready. If that refresh fails, keep the old rows and show the server's message. Returning from the create screen and pulling down should still start over from page 1.

onActivityResult handles two request codes, and both end in onHeaderRefresh. For the create screen that makes sense, since a new record most likely belongs near the top. For the detail screen it is a poor fit. The user picked a row at some depth in the list, and a RESULT_OK from there only says that one record may have changed. Treating it as a pull-down throws away every page already loaded.

Take someone who has loaded three pages, so currentPageIndex is 3, and opens a record on the third. On return with RESULT_OK, the present lines clear the list, go back to page 1 and query that page alone. The row they were looking at is gone until they pull up twice more. With the new lines, pages 1, 2 and 3 are queried in turn, the rows are swapped in one go, and currentPageIndex is still 3, so the next pull-up asks for page 4.

One cheaper idea is to update only the row that was opened. That would need the detail screen to hand back the new record, or a query for a single record, and I see nothing here to build that on. It would also go wrong when criteria are set: a record whose status changes may no longer match remittingStatus and should disappear, which moves the following rows across page boundaries. Asking for all loaded pages again lets the server decide what belongs where.

Another idea is to keep the clearing and chain ordinary loads until the old depth is reached, then scroll back. The user would watch the list go blank and grow page by page, and I would have to save and restore a scroll position by hand. I prefer collecting the fresh rows in a separate list and replacing the contents of remittingsList at the end. The clear and the addAll happen together on the main thread before a single notifyDataSetChanged, so the ListView should keep its position as it does for any data change. The instance must stay the same one, because the adapter is probably built on it.

The loop needs two limits. It must not go past the depth the user had reached, and it must not go past the page count the server now reports. If three pages were loaded and the server answers page 1 with a count of 2, it stops after page 2 and totalPageCount becomes 2. The first page is always queried, so an empty result still replaces the old rows and sets the count.

A failure on any page ends the loop and returns that result. onPostExecute then shows its message and leaves remittingsList and totalPageCount alone, so a half-collected set never reaches the screen. This differs from today, where the rows are already cleared before the query goes out. Old rows plus a message are more useful than an empty list, and the user can still pull down.

Overlap with other work deserves care. A pull-down during the reload starts a new list, and a late swap would put the old depth back under it, with page 1 then appended a second time. So onHeaderRefresh cancels a running reload, and the loop checks isCancelled between pages; a cancelled AsyncTask never reaches onPostExecute. Starting another reload cancels the previous one too, so the single field always refers to the only one that can still deliver.

A pull-up during the reload needs no cancelling. The depth is captured before the task starts and the reload never writes currentPageIndex. AsyncTask.execute runs tasks one after another on current platform versions, so the next page is queried after the reload and its rows land after the swap. One narrow case remains: if a pull-up is still in flight when the user returns and then fails, the reload may already cover the page that pull-up gave up on. I accept that, because it takes a failure and a quick return at the same moment, and a pull-down clears it.

The query now has two callers, so I move the call with its criteria into one small method that takes the page index. load passes currentPageIndex to it from doInBackground, at the same point where it is read today, and the index still goes out as a decimal string. The opening comment and the one in onActivityResult both say the two screens lead to the same reload, which stops being true, so they change as well. CashTest calls onFooterRefresh directly, and I leave that method and its signature as they are.

A test should drive onActivityResult with request code 2 and RESULT_OK after three pages and check that pages 1 to 3 are requested, that currentPageIndex remains 3 and that no row appears twice. Further cases should cover a smaller page count, a failure on the second page leaving the old rows in place, and a pull-down during the reload ending with page 1 only. Request code 1 should still lead to a cleared list and page 1.

@@ -4,8 +4,9 @@
  * the query on a background AsyncTask and appends the results to remittingsList, which the adapter
  * reads. Pulling down (onHeaderRefresh) resets to page 1 and clears the list; pulling up
  * (onFooterRefresh) moves to the next page. Each sets one of the two refreshing flags so
- * onPostExecute closes the matching pull indicator. Coming back from the create or detail screen
- * with RESULT_OK triggers the same full reload as a pull-down.
+ * onPostExecute closes the matching pull indicator. Coming back with RESULT_OK from the create
+ * screen triggers the same full reload as a pull-down; from the detail screen it refreshes all
+ * pages loaded so far and keeps the place in the list.
  */
 package com.talvotra.xkr.app;
 
@@ -70,6 +71,10 @@
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
+    /**
+     * Latest reload started by reloadLoadedPages, kept so that a newer refresh can cancel it.
+     */
+    AsyncTask<Void, Void, Result> pagesReloadTask = null;
 
     //检索条件
     String remittingCode = "";
@@ -174,14 +179,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same reload from page 1 with a cleared list.
+        // A new record restarts the list from page 1; a changed one keeps the loaded pages.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 如果创建充值成功，则刷新列表
             onHeaderRefresh(pullToRefreshView);
         }
         if(requestCode == 2 && resultCode == RESULT_OK){
-            // 如果信息返回有变化
-            onHeaderRefresh(pullToRefreshView);
+            // 如果信息返回有变化，则刷新已加载的页并保持当前位置
+            reloadLoadedPages();
         }
     }
 
@@ -197,14 +202,7 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                RemittingWebService service = new RemittingWebService();
-                // The page index is sent as a decimal string, so page 3 becomes "3".
-                return service.doQueryRemittingList(remittingCode
-                        ,walletBillCode
-                        ,remittingStatus
-                        ,startDate
-                        ,endDate
-                        ,""+ currentPageIndex);
+                return queryPage(currentPageIndex);
             }
 
             @Override
@@ -249,6 +247,56 @@
         task.execute();
     }
 
+    private Result queryPage(int pageIndex) {
+        // The page index is sent as a decimal string, so page 3 becomes "3".
+        return new RemittingWebService().doQueryRemittingList(remittingCode, walletBillCode,
+                remittingStatus, startDate, endDate, "" + pageIndex);
+    }
+
+    /**
+     * Queries pages 1 to currentPageIndex again and swaps the rows in one go, so the list keeps
+     * its place. The old rows stay when any page fails.
+     */
+    private void reloadLoadedPages() {
+        if (pagesReloadTask != null) {
+            pagesReloadTask.cancel(false);
+        }
+        final int lastPageIndex = currentPageIndex;
+        final List<Remittings> reloaded = new ArrayList<>();
+        pagesReloadTask = new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected Result doInBackground(Void... params) {
+                Result result;
+                int pageIndex = 1;
+                do {
+                    result = queryPage(pageIndex);
+                    if (!result.isSuccess()) {
+                        return result;
+                    }
+                    List<Remittings> remittings = result.getResponseObjectList(Remittings.class, "content.Remittings");
+                    if (remittings != null) {
+                        reloaded.addAll(remittings);
+                    }
+                    pageIndex++;
+                } while (!isCancelled() && pageIndex <= lastPageIndex && pageIndex <= result.getPageCount());
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                if (result.isSuccess()) {
+                    totalPageCount = result.getPageCount();
+                    remittingsList.clear();
+                    remittingsList.addAll(reloaded);
+                    remittingListAdapter.notifyDataSetChanged();
+                } else {
+                    DialogHelper.alert(RemittingListActivity.this, result.getMessage());
+                }
+            }
+        };
+        pagesReloadTask.execute();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isHeaderRefreshing = false;
@@ -262,6 +310,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A reload still running would put the old pages back into the restarted list.
+        if (pagesReloadTask != null) {
+            pagesReloadTask.cancel(false);
+        }
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
         // Resetting the page and clearing the list before load makes the result replace the rows
